The publisher init reply parsing repeats the same "read an integer, on only if it equals 1" expression for fifteen separate settings across the service config and geofence config. The request body likewise repeats the same boolean-to-"1"/"0" conversion six times. Each copy carries its own key, default and comparison, so a typo in any one silently changes a setting's meaning. I want each rule written once and every flag routed through it, with exactly the same keys, defaults, results and wire values as today. Nothing the server sends or receives may change.

Today onDataParsed turns every on/off setting in the "config" object into a boolean by writing config.optInt(key, default) == 1 inline. That happens for twelve service config setters, from setBeaconOptin through setAndroidLScanningDisabled. It happens again for three geofence fields: locationRefreshAccuracyCheckEnabled, locationExitsEnabled and alarmsOverLocationUpdate. The comment above the block already states the rule in words: a flag is on only when the server value is exactly 1, and a missing key takes the default shown. But the code restates that rule on each line, and nothing ties the copies together.

addBodyFields has the mirror image of the same problem. enable_local_push, demo_mode, geofencing_enabled, stopped, limit_ad_tracking and wait_for_ready each encode a boolean with their own "? \"1\" : \"0\"" ternary. These two encodings form the contract with the server: integer 1 means on when reading, and the string "1" or "0" when writing. Having that contract spelled out twenty-one times makes it easy to slip, for example by writing == 0 or swapping the strings, and hard to review.

I'll add two small private static helpers next to getBatteryLevel. optFlag takes the JSONObject, the key and the integer default, and returns config.optInt(key, defaultValue) == 1. toFlag takes a boolean and returns "1" or "0". Every flag line in the parser and in the body builder then calls one of these.

The integer default stays an argument rather than becoming a boolean default. That way each call keeps the exact default digit it has now, such as 1 for beacon_optin and 0 for enable_moat. It also keeps optInt's coercion behaviour identical, for instance when the server sends a string "1" or a double. Passing a boolean default and mapping it back to 1 or 0 would be equivalent, but it moves the call further from the current text for no gain.

I considered a bigger table-driven approach, a map from key to setter. The setters live on M2MSvcConfig and the geofence fields are plain public fields, so that would need lambdas or reflection and would hide which setter gets which key. A plain helper keeps each line readable and greppable by key. The non-flag settings, such as session_time, init_interval and the feet-to-meters conversions, stay as they are because they are not booleans. beacon_location_refresh_timeout in particular keeps its default-less optInt call.

Behaviour must not move at all, so let me check a few values. If the reply contains "beacon_optin": 2, the current code gives optInt = 2, 2 == 1 is false, so setBeaconOptin(false). The new line computes optFlag(config, "beacon_optin", 1), which is the same expression, and also gives false. If "wait_for_ready" is absent, optInt returns the default 0, and both versions call setWaitForReady(false). If "alarms_over_location_update" is absent, the default 1 yields true in both. On the body side, with stopped true and demoMode false, the current code puts "stopped" as "1" and "demo_mode" as "0", and toFlag produces the same strings. limit_ad_tracking is still read from State at the moment the body is built, because toFlag receives the live isLimitAdTracking() value.

The key order of puts in addBodyFields, the order of setter calls, geofenceConfig.save(), and the hash comparison that decides whether LocationManager restarts are all untouched. The geofence fields receive the same values, so its hashCode before and after behaves exactly as before. The existing comments remain accurate. The parser comment still describes the exactly-1 rule, now enforced in one place. The body comment about "1"/"0" versus "true"/"false" is still true, because bluetooth_permission, bluetooth_enabled and remote_notifications_enabled keep their String.valueOf form. Those three use the "true"/"false" encoding on purpose, so they must not go through toFlag.

A test should feed a config object with each flag key set to 0, 1, 2 and missing, then assert the resulting M2MSvcConfig getters and GeofenceConfig fields match today's results. A second test should build the body with each boolean field true and then false and check the exact "1"/"0" strings, including wait_for_ready and limit_ad_tracking.

@@ -147,9 +147,9 @@
 
       // Each flag is true only when the server value is exactly 1, so 0, 2 or any other number
       // turns it off; a missing key takes the default shown.
-      svcConfig.setBeaconOptin(config.optInt("beacon_optin", 1) == 1);
-      svcConfig.setForeground(config.optInt("foreground", 1) == 1);
-      svcConfig.setBackground(config.optInt("background", 1) == 1);
+      svcConfig.setBeaconOptin(optFlag(config, "beacon_optin", 1));
+      svcConfig.setForeground(optFlag(config, "foreground", 1));
+      svcConfig.setBackground(optFlag(config, "background", 1));
       svcConfig.setSessionTime(config.optInt("session_time", 15));
       svcConfig.setDecisionInterval(config.optInt("decision_interval", 5));
       svcConfig.setIBeaconCooldown(config.optInt("ibeacon_cooldown", 120));
@@ -160,21 +160,21 @@
       svcConfig.setMonitorPercentageDecay(config.optInt("monitor_decay_percentage", 20));
       svcConfig.setMonitorExpireSeconds(config.optInt("monitor_expire_seconds", 30));
       svcConfig.setInitInterval(config.optInt("init_interval", 600));
-      svcConfig.setDemoModeOn(config.optInt("demo_mode", 0) == 1);
-      svcConfig.setWebviewDebugging(config.optInt("webview_debugging", 0) == 1);
-      svcConfig.setEnableLocalPushes(config.optInt("local_push_optin", 1) == 1);
-      svcConfig.setGeofencingEnabled(config.optInt("geofence_optin", 1) == 1);
+      svcConfig.setDemoModeOn(optFlag(config, "demo_mode", 0));
+      svcConfig.setWebviewDebugging(optFlag(config, "webview_debugging", 0));
+      svcConfig.setEnableLocalPushes(optFlag(config, "local_push_optin", 1));
+      svcConfig.setGeofencingEnabled(optFlag(config, "geofence_optin", 1));
       svcConfig.setGeofencingLocationFetchRetries(config.optInt("geofence_loc_refresh_retries", 3));
       // This key has no explicit default, so a missing value becomes 0 through optInt.
       svcConfig.setRefreshLocationTimeout(config.optInt("beacon_location_refresh_timeout"));
-      svcConfig.setWaitForReady(config.optInt("wait_for_ready", 0) == 1);
-
-      svcConfig.setMoatEnabled(config.optInt("enable_moat", 0) == 1);
-
-      svcConfig.setScanSyncEnabled(config.optInt("scan_sync_enabled", 1) == 1);
-
-      svcConfig.setScheduledScanJobsEnabled(config.optInt("scheduled_scan_jobs_enabled", 0) == 1);
-      svcConfig.setAndroidLScanningDisabled(config.optInt("android_l_scanning_disabled", 1) == 1);
+      svcConfig.setWaitForReady(optFlag(config, "wait_for_ready", 0));
+
+      svcConfig.setMoatEnabled(optFlag(config, "enable_moat", 0));
+
+      svcConfig.setScanSyncEnabled(optFlag(config, "scan_sync_enabled", 1));
+
+      svcConfig.setScheduledScanJobsEnabled(optFlag(config, "scheduled_scan_jobs_enabled", 0));
+      svcConfig.setAndroidLScanningDisabled(optFlag(config, "android_l_scanning_disabled", 1));
 
       svcConfig.setLocationLogInterval(config.optInt("location_log_interval", 20 * 60));
 
@@ -214,7 +214,7 @@
        */
       geofenceConfig.desiredAccuracy = (int) LocationUtil.feetToMeters(config.optInt("geofence_desired_accuracy", 100));
       geofenceConfig.desiredAccuracyTimeout = (int) config.optDouble("geofence_desired_accuracy_timeout", 10);
-      geofenceConfig.locationRefreshAccuracyCheckEnabled = config.optInt("location_refresh_accuracy_check_enabled", 0) == 1;
+      geofenceConfig.locationRefreshAccuracyCheckEnabled = optFlag(config, "location_refresh_accuracy_check_enabled", 0);
       geofenceConfig.locationUpdatePriority = config.optInt("location_update_priority", 102);
       geofenceConfig.minDistanceBeforeUpdate = config.optInt("min_distance_location_update", 1000);
       geofenceConfig.smallestDisplacementForLocationUpdate = config.optInt("smallest_displacement_location_update", 0);
@@ -222,11 +222,11 @@
       geofenceConfig.dwellTime = config.optInt("dwell_time", 0);
       geofenceConfig.boundaryRegionRadius = config.optInt("boundary_region_radius", 500);
 
-      geofenceConfig.locationExitsEnabled = config.optInt("location_exits_enabled", 0) == 1;
+      geofenceConfig.locationExitsEnabled = optFlag(config, "location_exits_enabled", 0);
 
       geofenceConfig.locationUpdateFastestInterval = config.optInt("fastest_update_interval", 0);
 
-      geofenceConfig.alarmsOverLocationUpdate = config.optInt("alarms_over_location_update", 1) == 1;
+      geofenceConfig.alarmsOverLocationUpdate = optFlag(config, "alarms_over_location_update", 1);
 
       /**
        * Location update speed bound settings.
@@ -334,10 +334,10 @@
     jsonObject.put("app_uuid", appUuid);
 
     jsonObject.put("pub_uid", pubUid);
-    jsonObject.put("enable_local_push", enableLocalPush ? "1" : "0");
-    jsonObject.put("demo_mode", demoMode ? "1" : "0");
-    jsonObject.put("geofencing_enabled", geofencingEnabled ? "1" : "0");
-    jsonObject.put("stopped", stopped ? "1" : "0");
+    jsonObject.put("enable_local_push", toFlag(enableLocalPush));
+    jsonObject.put("demo_mode", toFlag(demoMode));
+    jsonObject.put("geofencing_enabled", toFlag(geofencingEnabled));
+    jsonObject.put("stopped", toFlag(stopped));
 
     jsonObject.put("m2m_rels", "357");
     jsonObject.put("app_name", appName);
@@ -348,10 +348,27 @@
     jsonObject.put("client_timestamp", String.valueOf(new Date().getTime() / 1000));
     jsonObject.put("location_permission", locationPermission);
     // Read from State when the body is built, not at construction.
-    jsonObject.put("limit_ad_tracking", State.getInstance().isLimitAdTracking() ? "1" : "0");
-    jsonObject.put("wait_for_ready", waitForReady ? "1" : "0");
+    jsonObject.put("limit_ad_tracking", toFlag(State.getInstance().isLimitAdTracking()));
+    jsonObject.put("wait_for_ready", toFlag(waitForReady));
 
     return jsonObject;
+  }
+
+  /**
+   * Reads an integer flag from the server config. The flag is on only when the value is exactly
+   * 1; a missing key takes the given default.
+   */
+  private static boolean optFlag(JSONObject config, String key, int defaultValue)
+  {
+    return config.optInt(key, defaultValue) == 1;
+  }
+
+  /**
+   * Encodes a boolean as the "1"/"0" string the server expects in the request body.
+   */
+  private static String toFlag(boolean value)
+  {
+    return value ? "1" : "0";
   }
 
   /**
